The turn card does not reliably send a walker back the way it came. On a straight road it works, but when the walker stands where the road bends or branches, it can face a direction with no road in it, or take a different branch on its next roll instead of going back. On a start square with a single road neighbour it can even set the walker off the road. The card should always turn the walker back toward the square it arrived from. When there is no road behind, the card should be kept rather than wasted.

The turn card is handled in `useCard` under index 7, which calls `reverse()` and puts the walker back to action 0 so it can still roll. At the moment `reverse()` asks `nextDir()` which way the walker would go next. It makes that tile the forbidden from tile and sets `facing` to `d ^ 1`, the direction opposite the way ahead. The idea is that the opposite of ahead is the way back. That holds only on a straight piece of road.

Take a T-junction at tile (5,5). The walker came from the left, (4,5). There is road above at (5,4) and below at (5,6), and nothing to the right, and the walker faces right (2). `nextDir` tries right, finds no road, and picks down (0), since (5,6) is road and not the from tile. `reverse` then makes (5,6) the from tile and sets facing to up (1). On the next roll `turnToNext` calls `nextDir`, which tries the current facing first. Up is road and is not excluded, so the walker goes up the other branch. It never heads back left, although the player paid a card for exactly that.

At a plain corner the result is only reached by luck. The walker came from the left, the road goes down, and it faces right. `nextDir` again gives down, so facing becomes up, a tile with no road. The walk still ends up going left, because `nextDir` falls through the directions in order after the facing fails. Until then, though, the walker faces a wall, and `facing` is probably what picks the sprite.

The same arithmetic is worse at a dead end. The constructor only sets `fromX` and `fromY` for a road neighbour whose count is not `way`. If it has just one and `way` is 0, from stays at the default (0,0). Then `reverse` sets the from tile to that only neighbour and faces the walker the other way, which is off the road. At the next corner `nextDir` finds nothing allowed and keeps the facing, so the walker walks off the road.

The walker already knows the way back: the from tile. After any full square, `turnToNext` sets it to the tile just left. After a post station jump it is the tile before the last jump. At the start it is the other road neighbour, when there is one. So `reverse` should turn toward the from tile and forbid the tile ahead, instead of guessing from `d ^ 1`. I add a small private helper, `backDir`, that returns the direction whose neighbour is the from tile when that tile is road, or -1 otherwise. `reverse` then sets `facing` to that direction and makes the `nextDir()` tile the new from tile. Because `nextDir` tries the current facing first, the next roll goes straight back, and the old route is excluded at the first corner.

In the T-junction example the new code finds back = 3, toward (4,5). The from tile becomes (5,6) and facing becomes left. On the roll `nextDir` tries left, (4,5) is road and not the from tile, and the walker goes back left as intended. At the plain corner the walker now faces left at once, not up into a wall.

On a straight road nothing changes. Say the walker faces left with road on both sides and the from tile on the right. The old code picks d = 3 and faces 2. The new code finds the from tile to the right and also faces 2, with the from tile on the left. The program's tests rely on a turn card leaving facing at 2, and that case keeps the same value. Using the card twice in one turn also restores the original route. In the T-junction, the second use finds the from tile (5,6) below, so back = 0, and `nextDir` now gives left, which becomes the from tile. The walker ends up facing down toward its original route with (4,5) forbidden again, as before the first card.

I also want the from tile to be meaningful from the first frame. So the constructor now starts it at the start tile itself before scanning the neighbours. The start tile is never its own neighbour. With a single road neighbour and `way` 0, `nextDir` then excludes nothing, and the stray (0,0) default can no longer exclude a real neighbour when the start sits next to that corner of the map. I update the constructor comment to say this. In `backDir` that start tile is not adjacent, so it returns -1.

When `backDir` returns -1 there is no road behind the walker, and no correct way to turn around. I could let `reverse` do nothing and still spend the card, but that wastes it silently. `useCard` already has a rule for a missile with nothing to hit: keep the card and leave the card view open. I use the same rule here. Before the card is spent, `useCard` checks for card 7 with no way back and returns early. `reverse` keeps its own guard as well, so it can never face off the road even if it is called elsewhere later.

I considered adjusting `nextDir` instead, for example making it prefer the tile opposite the old facing after a reversal. But that puts turn-card knowledge into ordinary walking, which the post station jump also uses. The weakness lies only in how `reverse` chooses the new facing. Fixing it there leaves walking, the post station jump and the constructor's choice of first facing exactly as they are.

The comment on the from fields now says that `reverse()` heads back onto the from tile. The turn card comment in `useCard` says where the walker is sent. The comment in `reverse` explains the new rule. The remark beside `DY` about `d ^ 1` is still true as a fact about the tables, so it stays. `reverse` is only reached from action 0, which is always on a tile corner, so `x / 24` and `y / 24` are exact when `backDir` and `nextDir` run.

A test should put a walker on a T-junction tile with the from tile to one side and use the turn card. Facing should point at that from tile, and after one rolled square the walker should be on it. The corner case should give facing toward the from tile rather than a non-road direction. A straight road should still give facing 2 in the existing setup. A start tile with a single road neighbour and `way` 0 should leave the card count unchanged and the action at 8.

@@ -36,7 +36,7 @@
 	private int[] cards = new int[11];	// 持有的各种卡片数量
 	/**
 	 * Tile coordinates of the square just left; nextDir refuses to step back onto it, so a walker
-	 * only turns around through reverse().
+	 * only turns around through reverse(), which heads back onto it.
 	 */
 	private int fromX;				// 来时的格子
 	private int fromY;
@@ -72,6 +72,10 @@
 		// whose count equals way becomes facing, and any other road neighbour becomes the from
 		// tile, so the first move heads away from it. E.g. with roads below and to the right, way
 		// 0 faces down and marks the right tile as from. With no road neighbour, facing stays 0.
+		// Until another road neighbour is found, from is the start tile itself, which is never a
+		// neighbour, so nextDir excludes nothing and the turn card finds no way back.
+		this.fromX = x / 24;
+		this.fromY = y / 24;
 		int found = 0;
 		for (int d = 0; d < 4; d++) {
 			if (this.isRoad(x / 24 + DX[d], y / 24 + DY[d])) {
@@ -336,12 +340,32 @@
 	
 	// 转向：原来的下一格成为来时的格子
 	private void reverse() {
-		// The tile the walker would have entered becomes the forbidden from tile, and facing flips
-		// to d ^ 1. At the next corner nextDir tries that reversed facing first.
+		// The walker turns toward the tile it came from, which is the way back even at a corner
+		// or a junction, and the tile it would have entered becomes the forbidden from tile. At
+		// the next corner nextDir tries the way back first and cannot pick the old route.
+		int back = this.backDir();
+		if (back < 0) {
+			// No road tile behind the walker: facing and from stay as they are.
+			return;
+		}
 		int d = this.nextDir();
 		this.fromX = this.x / 24 + DX[d];
 		this.fromY = this.y / 24 + DY[d];
-		this.facing = d ^ 1;
+		this.facing = back;
+	}
+	
+	// 来时格子的方向，来时的格子不是相邻道路格时返回 -1
+	private int backDir() {
+		// After the first square the from tile is always an adjacent road tile; a start tile with
+		// a single road neighbour keeps the start tile itself as from, which matches no neighbour.
+		for (int d = 0; d < 4; d++) {
+			int tileX = this.x / 24 + DX[d];
+			int tileY = this.y / 24 + DY[d];
+			if (tileX == this.fromX && tileY == this.fromY && this.isRoad(tileX, tileY)) {
+				return d;
+			}
+		}
+		return -1;
 	}
 	
 	private int price() {
@@ -518,12 +542,18 @@
 				return;
 			}
 		}
+		// Without a road tile behind the walker, the turn card is kept and the card view stays
+		// open, as with a missile that has no target.
+		if (this.cardIndex == 7 && this.backDir() < 0) {
+			return;
+		}
 		// The card is spent before its effect starts.
 		this.cards[this.cardIndex]--;
 		this.targetIndex = 0;
 		switch (this.cardIndex) {
 		case 7:
-			// The turn card changes direction but does not end the turn, so FIRE can still roll.
+			// The turn card faces the walker back toward the tile it came from but does not end
+			// the turn, so FIRE can still roll.
 			this.reverse();
 			this.action = 0;
 			break;
